When the server rejects a report for a reason that does not belong to the email, phone or description field, the form shows nothing, so the user cannot tell that sending failed. The message the server sent should be shown in that case. Field errors should work as before.

Any status without its own case in failureResponse is treated as a list of field errors. The loop knows three names: email, phone_number and description. An error for any other field falls through the if chain without effect, and a response whose errors list is null skips the loop altogether. In both cases the method reaches its break having marked nothing, and response.getMessage() is never consulted on this path. The user is left on the form with no sign that the report was refused.

Take a response with a single error for field "category" and message "Category is required". Today no branch matches and nothing appears. With the new lines that message is kept and shown in a snackbar. Take another with errors null and the message "Server is busy": today it is silent, and afterwards the snackbar carries that text. An error for "email" still sets the error on editEmail, focuses it and ends the loop, with no snackbar on top.

I use a snackbar because the comment above the switch already gives that treatment to "error_network", so one screen reports non-field failures in one way. Giving the spinner or the image its own error marker would mean guessing the server's field names, and any name I missed would stay silent. I prefer the message of the unmatched error over the response's own, since it probably says more about what to correct, and fall back to the general one when there is none. Tracking this with a flag is clearer than asking the three inputs afterwards whether they hold an error.

If the list holds "category" first and "email" second, the email field is marked and the category message waits for the next attempt, which keeps the one-problem-at-a-time behaviour. If neither the error nor the response has any text, I show no empty snackbar. Tests should pin down the unknown field, the null and empty lists, the mixed list, and a known field producing no snackbar. Both comments describing this handling need to follow the new behaviour.

@@ -255,7 +255,7 @@
     private void failureResponse(FormResponse response) {
         // Status "003" marks the phone field, "002" and "004" mark the email field,
         // "error_network" shows a snackbar, and any other status is treated as a list of field
-        // errors.
+        // errors, with a snackbar for a failure that marks none of the fields here.
         switch (response.getStatus()) {
             case "003":
                 editPhoneNumber.setError(response.getMessage());
@@ -279,25 +279,38 @@
                 editPhoneNumber.setError(null);
                 editDesc.setError(null);
 
+                boolean fieldMarked = false;
+                String otherMessage = null;
+
                 if (errors != null) {
                     // The loop stops at the first error for email, phone_number or description, so
-                    // one field is marked and focused per response; errors for other fields are
-                    // skipped.
+                    // one field is marked and focused per response; the first message for any
+                    // other field is kept for the snackbar below.
                     for (id.co.gardetix.emhrmobile.models.Error error : errors) {
                         if (error.getField().equals("email")) {
                             editEmail.setError(error.getMessage());
                             editEmail.requestFocus();
+                            fieldMarked = true;
                             break;
                         } else if (error.getField().equals("phone_number")) {
                             editPhoneNumber.setError(error.getMessage());
                             editPhoneNumber.requestFocus();
+                            fieldMarked = true;
                             break;
                         } else if (error.getField().equals("description")) {
                             editDesc.setError(error.getMessage());
                             editDesc.requestFocus();
+                            fieldMarked = true;
                             break;
+                        } else if (TextUtils.isEmpty(otherMessage)) {
+                            otherMessage = error.getMessage();
                         }
                     }
+                }
+
+                if (!fieldMarked) {
+                    String message = TextUtils.isEmpty(otherMessage) ? response.getMessage() : otherMessage;
+                    if (!TextUtils.isEmpty(message)) Util.showSnackbar(this, message);
                 }
 
                 break;
